When discounts come back as unavailable because of an outage with a known end date, the discounts screen stays on the unavailability view even after that date has passed. A user who keeps the screen open, or leaves it and returns, still sees an outage that may be over.

The screen should ask for discounts again by itself once the announced end has passed, but only while it is visible. If the service still reports an outage, further attempts should be spaced out and not hammer it. An outage without an end date should behave as it does today.

The fragment requests discounts from one automatic place, the check in onViewCreated, which calls loadDiscounts only when viewModel.state.value.isLoaded() is false. After that it only reacts: observeState collects viewModel.state while the view is started and passes every value to dispatchState. Nothing on this path looks at the clock. A SystemUnavailable result carries unavailabilityEndDate, yet that date never leads to a new request.

A concrete case shows the gap. Suppose the screen opens at 13:40 and the result is SystemUnavailable with an end date of 14:00. Under the present lines, collect dispatches that state once and then waits for another value. At 14:00 nothing happens, and at 14:30 the user is still looking at the 13:40 answer. If the user goes to another app and returns at 14:30, collection restarts and the same stored state is dispatched again, so the stale view comes back.

Recreating the view probably does not help either. The check in onViewCreated skips the request when the state counts as loaded, and an unavailability result is delivered as ViewState.Content, so I expect isLoaded() to be true for it. I don't want to change that check, because it prevents needless requests for real data. The missing piece belongs where the state is observed.

I replace collect with collectLatest and, after dispatchState, call a suspending function that waits for the end date and then reloads. This gives the right lifetime for free. A new state cancels the wait for the old one, and stopping the view cancels the whole collection. When the view starts again, the stored state is delivered again and the remaining time is computed from the current clock. dispatchState itself does not suspend, so collectLatest cannot cut a panel switch in half.

The alternative is to keep a Job in a field, start it when the unavailability view is shown and cancel it from every other state. That needs a scope and cancellation in several places, and one forgotten cancellation would reload over a healthy list. A check only on view start would be smaller, but it would not help someone who keeps the screen open through the end of the outage.

The end date is a LocalDateTime, so it has to be placed in a time zone before I measure a wait. I convert it with ZoneId.systemDefault() and work with Instant from there on, which keeps the wait correct across a daylight saving change. This assumes that the date is meant in the device's local time. That is probably the intention for a date meant to be shown to the user, but it is worth checking against the service.

The harder question is what to do when the reload still says unavailable with the same date. Since that date is now in the past, a naive version would compute a zero wait and request again at once, in a tight loop. I therefore keep a small schedule object on the fragment. After each automatic reload it blocks the next one for 1 minute, then 2, then 5, then 10, and 10 minutes is repeated from there on. The actual moment is the later of the end date and the end of the pause.

With the example above, the wait at 13:40 is 20 minutes, so the first automatic request goes out at 14:00. If the answer keeps being the 14:00 outage, and ignoring the time the requests take, the next ones follow at 14:01, 14:03, 14:08, 14:18 and 14:28. If the user returns to the stored state at 14:30 and no automatic request has been made yet, the end date is already past and no pause is set, so the wait is zero and the request starts immediately.

The pause is stored as a point in time and not as a remaining duration. Switching away and back therefore neither restarts the pause nor skips it. If the first automatic reload happened at 14:00 and the user leaves and returns at 14:00:30, the wait is 30 seconds. If the user returns at 14:20, the pause is long over and the request is immediate.

The schedule must reset only on a real answer. Loading has to leave it alone, because a reload probably passes through Loading, and resetting there would bring back the tight loop. Any content other than SystemUnavailable means that the outage has ended as far as this screen is concerned, so it clears the pause and a later outage starts again from the shortest one. An outage whose end date is moved forward keeps the schedule, but the later date wins over the pause, so the screen waits for the new end.

There is a subtle point about equal states. viewModel.state exposes a value and is collected, so it is probably a StateFlow, which does not emit a value equal to the previous one and may skip intermediate values. If a reload ends quickly with an identical unavailability result, the collector might see nothing new. For that reason the wait sits in a loop that joins the Job returned by loadDiscounts and then waits out the next pause. If a new state does arrive, collectLatest cancels the loop. Cancelling the join stops only the waiting and leaves the load itself running.

When unavailabilityEndDate is null there is no moment to wait for, so the function returns and the screen behaves as it does now. I considered polling in that case too, but without an announced end it would be guesswork, and the request is limited to outages with a known one. Callers should know that a visible screen can now send requests on its own, and that the state changes of such a reload go through dispatchState like those of any other load.

The schedule lives in the fragment instance, so a configuration change that recreates the fragment starts it afresh. With an end date in the past, that costs one extra immediate request per recreation, after which the pauses apply again. Saving the schedule in the instance state would avoid this, but I don't think that one request justifies the extra state.

I make the schedule a separate class that receives the current time as an argument, so that it can be tested without a fragment or a real clock. Tests should pin down a 20 minute wait for 13:40 and an end at 14:00, a zero wait for a past end with no earlier reload, the pauses of 1, 2, 5, 10 and again 10 minutes, a later end date winning over a pause, and the return to the shortest pause after reset. A fragment test should check that stopping the view before the end date prevents the request, and that a null end date triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of discount cards in one of two modes, display or select, driven by the state of a
  * view model. When the view is created, the fragment attaches the recycler adapter and starts
- * collecting state while the view is started. It asks for a load only if the state is not already
- * loaded. Each state shows exactly one of four panels: the full-screen loader, the content list,
+ * collecting state while the view is started. On creation it asks for a load only if the state is
+ * not already loaded. While an outage with a known end date is shown, it asks again once that date
+ * has passed.
+ * Each state shows exactly one of four panels: the full-screen loader, the content list,
  * the error view or a Compose unavailability view. In select mode, tapping a card returns its
  * number to the calling activity and finishes it.
  */
@@ -32,6 +34,8 @@
 import discounts.DiscountsViewModel
 import feature.unavailability.view.UnavailabilityView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewstate.ViewState
@@ -54,7 +58,10 @@
 import app.module.ModuleType
 import theme.ThemeSurface
 import app.ui.ext.Margins as UiMargins
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import windowinfo.rememberWindowInfo
 
 internal class DiscountsFragment :
@@ -81,6 +88,11 @@
      * same state can be dispatched again after the view restarts.
      */
     private var issuesMessageShown = false
+    /**
+     * Kept on the fragment rather than in the collecting coroutine, so the pause between automatic
+     * reloads still applies after the view stops and starts again.
+     */
+    private val reloadSchedule = UnavailabilityReloadSchedule()
 
     /**
      * Read lazily from the hosting activity's intent, using the typed overload on API 33 and above
@@ -109,7 +121,8 @@
         setupRecycler()
         observeState()
         // Skips the request when the view model already holds loaded data, for example when the
-        // view is rebuilt from the back stack.
+        // view is rebuilt from the back stack. An outage whose end date has passed is reloaded by
+        // the state observer started above.
         if (viewModel.state.value.isLoaded().not()) {
             loadDiscounts()
         }
@@ -136,7 +149,39 @@
         // Collection stops when the view stops and starts again when it restarts, so dispatchState
         // can run several times for the same state.
         launchRepeatOnViewStarted {
-            viewModel.state.collect { dispatchState(it) }
+            // collectLatest cancels a pending automatic reload as soon as a newer state arrives.
+            viewModel.state.collectLatest { state ->
+                dispatchState(state)
+                reloadAfterUnavailability(state)
+            }
+        }
+    }
+
+    /**
+     * Waits until the announced end of an outage and then loads the discounts again. Returns at
+     * once for any other state and for an outage without an end date. The wait is cancelled when
+     * the view stops, and is computed anew from the current time when it restarts.
+     */
+    private suspend fun reloadAfterUnavailability(
+        state: ViewState<GetDiscountsUseCase.DiscountsState>
+    ) {
+        // Loading says nothing about the outage yet, so the schedule is left as it is.
+        if (state is ViewState.Loading) {
+            return
+        }
+        val result = (state as ViewState.Content<GetDiscountsUseCase.DiscountsState>).data
+        if (result !is GetDiscountsUseCase.DiscountsState.SystemUnavailable) {
+            reloadSchedule.reset()
+            return
+        }
+        val endDate = result.unavailabilityEndDate ?: return
+        val endsAt = endDate.atZone(ZoneId.systemDefault()).toInstant()
+        // A reload that ends with an equal state may not be emitted again, so the next attempt is
+        // made from this loop. If a different state is emitted, the loop is cancelled.
+        while (true) {
+            delay(reloadSchedule.timeUntilReload(endsAt, Instant.now()).toMillis())
+            reloadSchedule.onReload(Instant.now())
+            loadDiscounts().join()
         }
     }
 
@@ -318,3 +363,45 @@
 
     companion object
 }
+
+/**
+ * Decides when discounts may be requested again during an outage. The first automatic reload is due
+ * at the end of the outage. If the outage is still reported afterwards, each further reload also
+ * has to wait for a pause, which grows up to the last value in PAUSES.
+ */
+internal class UnavailabilityReloadSchedule {
+
+    private var reloadCount = 0
+    private var pausedUntil: Instant? = null
+
+    /**
+     * Time left until the later of the outage end and the end of the current pause, or zero if
+     * both have passed.
+     */
+    fun timeUntilReload(endsAt: Instant, now: Instant): Duration {
+        val pauseEnd = pausedUntil
+        val reloadAt = if (pauseEnd != null && pauseEnd.isAfter(endsAt)) pauseEnd else endsAt
+        return if (reloadAt.isAfter(now)) Duration.between(now, reloadAt) else Duration.ZERO
+    }
+
+    /** Records an automatic reload and starts the pause that follows it. */
+    fun onReload(now: Instant) {
+        pausedUntil = now.plus(PAUSES[reloadCount.coerceAtMost(PAUSES.lastIndex)])
+        reloadCount++
+    }
+
+    /** Forgets earlier reloads, so that a new outage starts with the shortest pause. */
+    fun reset() {
+        reloadCount = 0
+        pausedUntil = null
+    }
+
+    private companion object {
+        val PAUSES: List<Duration> = listOf(
+            Duration.ofMinutes(1),
+            Duration.ofMinutes(2),
+            Duration.ofMinutes(5),
+            Duration.ofMinutes(10),
+        )
+    }
+}
